The app manager test that pauses a queued download does not prove what it claims. It releases the three runners that hold the download slots and then checks the paused label and the missing file right away. Both can already be true at the moment of release, before any freed slot has reached the game's queued download, so a paused download that still starts once a slot frees would go unnoticed. The test should check only after the queued download has had its turn, and should confirm that the slots really are occupied before the download is queued.

The pause test occupies the download executor with three runners that block on a latch called busy. It clicks the header's app button, opens the app manager, waits for "下载中：(1)" and taps pause. In a finally block it calls busy.countDown(). Right after that it waits for "已暂停：(1)", asserts the paused hint text, and asserts that the destination file does not exist.

The trouble is timing. countDown only lets the three busy runners return. Picking up the next queued job, which is the game's download, happens later on an executor thread. The paused label is probably set by the pause tap itself, so the wait for "已暂停：(1)" can succeed on its first poll, and assertFalse(file.exists()) runs at once. At that point the freed threads may not have touched the game's task. The comment above those checks says "After the slots are freed the paused download stays paused", but the checks run before anything has had a chance to break that. If a paused task were still dequeued and run, the file would be written a moment after the assertion had already passed.

The setup has a smaller gap with the same cause. The loop hands three runners to DownloadExecutor.execute and clicks immediately. Nothing confirms that the runners are actually running in their slots before the game's download is queued. The comment "The three download slots are taken" is an assumption the test never checks. With FIFO order the game's job lands behind them anyway, but a test that exists to probe queueing should confirm the precondition rather than assume it.

To make the post-release check mean something, I need a moment after which the game's queued job has certainly been taken by a thread and has finished whatever it does. I have no direct handle on that job. I do know the order. The executor probably hands out work in submission order, and the comment names three slots. So I queue three more runners behind the game's download and make each one wait until all three have started. The three can only be running together once every thread belongs to them. At that point any job queued before them, including the game's, has been dequeued and has left its thread. Only then do the paused label, the hint and the missing file say something about the released slots.

I considered a simpler route: sleep for a while after countDown, or wait for a single probe runner. A sleep is a guess and slows the suite. A single probe proves only that one thread has moved past the game's job. Another thread could still be running that job while the probe runs. The barrier of three is what rules that out, because with three slots there is no fourth thread left for the game's job.

Because the blocking runner now appears twice, once to hold the slots and once to drain them, I want it in one place. A private static helper, holdSlots, takes the activity, a name for the throwaway URLs, a started latch and a release latch. It submits one DownloadRunner per slot, with the same constructor shape the test already uses: the activity, a new DownloadTask on a 127.0.0.1 URL with null, then null, null. Each runner's synchronized run counts down started and then awaits release. For the busy runners, started is a new holding latch and release is the existing busy latch. For the drain, I pass the same drained latch as both arguments, which turns the three runners into a barrier: each counts down, then waits until the count reaches zero.

The number three should not be scattered as literals. A SLOTS constant of 3 next to the other constants, with a comment that it is how many downloads the executor runs at once, feeds both the helper loop and the two latch sizes. That also keeps the barrier honest. If the slot count ever changes, only that constant moves.

The test thread must not block on a latch directly. AppRun.waitUntil is how the file waits for everything, probably because it keeps the main looper turning while it polls. The game's runner may well post UI updates there. So I wait with AppRun.waitUntil(() -> holding.getCount() == 0) before the click and AppRun.waitUntil(() -> drained.getCount() == 0) after release, instead of calling await on the test thread.

Blocked executor threads are the edge case that worries me. The existing finally exists so that a failing step does not leave threads stuck on busy. The new wait for holding sits inside the same try, before the click, so the finally still covers it. The drain barrier has no finally, and if the pool ever had fewer threads than SLOTS it would never complete. So the runner's await is bounded: release.await(30, TimeUnit.SECONDS). After that a stuck runner gives up its slot on its own. Thirty seconds is long enough that the busy runners cannot time out during the normal click, open and pause steps and let the game's download slip through before the pause. A failed test still cannot hold a thread indefinitely. This needs java.util.concurrent.TimeUnit imported next to CountDownLatch.

Now an example. Today the sequence is: tap pause, countDown on busy (count 1 to 0), poll the page, find "已暂停：(1)" already there, and find file.exists() false because no thread has moved yet. The test passes whether or not a paused job would later run. With the change, the sequence is: tap pause, countDown on busy, submit three drain runners, then poll drained as it goes 3, 2, 1, 0. It can reach 0 only after the three busy runners have returned, the game's job has been taken and finished, and the three drain runners hold all slots at once. Only then are the label, hint and file checked. If a paused job still downloaded, file.exists() would now be true and the assertion would fail as it should.

The setup example works the same way. Today the click can come while the executor is still starting threads for the busy runners. With the change, holding goes 3 to 0 before the click, so "下载中：(1)" and the pause tap happen while the game's job is really waiting behind three occupied slots.

The resume half needs no new logic, but I checked that it still works. The drain runners stop waiting once drained hits zero and return right away, so all three slots are free when the test taps continue. The re-queued download can then run to the served body, and the existing waits for "已下载：(1)" and the file's content apply unchanged. tearDown still deletes OWK's download, and the throwaway busy and drain URLs never write files because their runners only wait on latches.

The comments have to match. A new note before the click says the runners are confirmed in place before the click. A new comment above the drain explains why three runners meeting means the game's queued job has had its turn, since that is not obvious from the code. The comment above the final checks stays true, and it is now actually backed by the code before it.

No check is dropped or loosened. The same label, hint, file and resume assertions remain, only later in the sequence. The other tests, setUp and tearDown are untouched, and nothing outside this class calls into it.

@@ -51,6 +51,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.youmi.android.libs.common.download.runner.DownloadExecutor;
 import net.youmi.android.libs.common.download.runner.DownloadRunner;
@@ -67,6 +68,8 @@
      * The download URL, which also keys the download manager's destination file and deletion.
      */
     private static final String OWK = "http://127.0.0.1/apk/501.apk";
+    /** How many downloads DownloadExecutor runs at once; the rest wait their turn in order. */
+    private static final int SLOTS = 3;
 
     private ApiServer server;
 
@@ -158,21 +161,15 @@
         AppRun.waitUntil(() -> AppRun.texts(activity.getWindow().getDecorView()).contains("一款用来测试下载的游戏。"));
         // The three download slots are taken, so the game's download waits its turn.
         final CountDownLatch busy = new CountDownLatch(1);
-        for (int i = 0; i < 3; i++) {
-            DownloadExecutor.execute(new DownloadRunner(activity, new DownloadTask("http://127.0.0.1/apk/busy" + i + ".apk", null), null, null) {
-                @Override
-                public synchronized void run() {
-                    try {
-                        busy.await();
-                    } catch (InterruptedException e) {
-                    }
-                }
-            });
-        }
+        final CountDownLatch holding = new CountDownLatch(SLOTS);
+        holdSlots(activity, "busy", holding, busy);
         final File file = DownloadManager.getInstance(activity).getDestFile(OWK);
         // The finally releases the latch even if a step fails, so the executor's threads are not
         // left blocked.
         try {
+            // Every busy runner holds its slot before the click, so the game's download is really
+            // queued behind them.
+            AppRun.waitUntil(() -> holding.getCount() == 0);
             activity.findViewById(R.id.tv_header_detail_app_btn).performClick();
             activity.addFragment(DownloadingFragment.newInstance());
             AppRun.waitUntil(() -> activity.getCurrentFragment() instanceof DownloadingFragment
@@ -184,6 +181,13 @@
             busy.countDown();
         }
         final View page = activity.getCurrentFragment().getView();
+        // The page can show the pause before any slot frees, so three more runners are queued
+        // behind the game's download. They meet only once all three slots are theirs at the same
+        // time, and by then the freed slots have taken the game's queued download and are done
+        // with it.
+        final CountDownLatch drained = new CountDownLatch(SLOTS);
+        holdSlots(activity, "drain", drained, drained);
+        AppRun.waitUntil(() -> drained.getCount() == 0);
         // After the slots are freed the paused download stays paused, and no file has been
         // written.
         AppRun.waitUntil(() -> AppRun.texts(page).contains("已暂停：(1)"));
@@ -342,4 +346,26 @@
         AppRun.waitUntil(() -> activity.getCurrentFragment() instanceof AppEssaySearchFragment
                 && "2".equals(server.last("/essay/nativeEssayList/").params.get("labelId")));
     }
+
+    /**
+     * Queues one runner per download slot. Each counts down started once it runs and then keeps
+     * its slot until release opens. Passing the same latch for both makes the runners wait for one
+     * another, which can only happen once every slot is theirs. The wait is bounded so a failed
+     * test never keeps a slot for good.
+     */
+    private static void holdSlots(MainActivity activity, String name, final CountDownLatch started,
+            final CountDownLatch release) {
+        for (int i = 0; i < SLOTS; i++) {
+            DownloadExecutor.execute(new DownloadRunner(activity, new DownloadTask("http://127.0.0.1/apk/" + name + i + ".apk", null), null, null) {
+                @Override
+                public synchronized void run() {
+                    started.countDown();
+                    try {
+                        release.await(30, TimeUnit.SECONDS);
+                    } catch (InterruptedException e) {
+                    }
+                }
+            });
+        }
+    }
 }
